When snowfall is on and the user taps rain or thunderbolt, the app asks whether to turn snowfall off. Answering Yes only unchecks snowfall, so the effect the user actually wanted stays off and has to be tapped a second time. After any Yes in these dialogs, the options that depend on the changed checkboxes also stay stale until the screen is resumed. Examples are the rain sound, thunderbolt sound, touch thunderbolt, snowfall intensity and mute options.

Confirming the dialog should finish what the user asked for, and the dependent options should reflect the new state straight away.

Today the rain and thunderbolt change listeners refuse to turn their effect on while snowfall is checked. Instead they call showUncheckDialog with UNCHECK_SNOWFALL and set their own checkbox back to false. The Yes action for that dialog type does exactly one thing: snowfall.setChecked(false). The comment in the rain listener says so outright: tapping Yes only unchecks snowfall, so rain has to be tapped again afterwards. From the user's side this is a two-step dance for what was one intention, "I want rain". The dialog's question already implies that answer.

The second weakness is in the same dialog. Each Yes action calls setChecked directly, and setChecked does not run the change listeners. The javadoc on showUncheckDialog notes that the Yes actions leave dependent options alone until onResume. So after unchecking snowfall, snowfallIntensity stays enabled. After unchecking rain, rainSound stays enabled. After unchecking thunderbolt, thunderboltSound and thunderboltOnTouch stay enabled, and the mute option is not re-evaluated. Everything only corrects itself when the fragment happens to be resumed again.

The wanted behaviour has two parts. When the snowfall dialog is raised on behalf of rain or thunderbolt, Yes should uncheck snowfall and then check the effect that asked. It should also log the same "rain" or "thunderbolt" enabled event that the no-dialog path logs. And after every Yes, whatever the dialog type, the dependent options should be recomputed immediately.

For the first part, showUncheckDialog needs to know which preference to turn on and which analytics event name goes with it. I give it a three-argument form taking a CheckBoxPreference and an event name, both final so the anonymous Yes listener can use them. I keep the existing one-argument form as a thin overload passing nulls. The snowfall listener and the two "uncheck rain and thunderbolts" paths still call it with just the type, and their behaviour stays as it is. Only the two UNCHECK_SNOWFALL calls in the rain and thunderbolt listeners change. They pass rain with "rain" and thunderbolt with "thunderbolt", the same event names those listeners already use. In the Yes action, snowfall is unchecked first and then the pending preference is checked. The order mirrors the rule the listeners enforce, that rain and thunderbolt only come on while snowfall is off. The logged bundle carries "enabled" true, exactly like the direct path.

I considered routing the pending preference through its own change listener instead, for example by calling callChangeListener on it. That would re-enter the rain listener, which reads snowfall.isChecked() and sets the checkbox itself. It would work, but it makes the dialog depend on the listener's control flow and return-false convention. Setting the box and logging the event explicitly is shorter and keeps the Yes action self-contained, like the other Yes actions.

For the second part, onResume already holds exactly the right logic. It sets cloudsSound, rainSound, thunderboltSound and thunderboltOnTouch from their parents, calls updateDisplayMuteEnabled(null, false) after the sound options have their enabled states, and then sets snowfallIntensity. Rather than duplicating that, I split it. onResume keeps super.onResume() and calls a new private method. The old body becomes that method unchanged, so the ordering constraint around updateDisplayMuteEnabled is preserved as it stands. The comment on onResume no longer blames dialogs, since they stop being a source of stale state. It still mentions listeners, because the rain and thunderbolt listeners' direct paths still do not touch rainSound or thunderboltSound.

To make every dialog type refresh, I do not add the call to each of the four cases. After the switch, I wrap the chosen onYesClickListener in a positive-button listener that runs it and then refreshes. Every case assigns a non-null listener, because every enum value has a case, so calling yesAction.onClick is safe. A future dialog type gets the refresh for free. The No button stays null, so declining changes nothing and refreshes nothing, which is correct because nothing changed.

Here is a concrete case. Snowfall is checked, rain is off, rainSound is checked, and cloudsSound and thunderboltSound are unchecked. Today, tapping rain shows the dialog and Yes leaves snowfall off, rain off, snowfallIntensity still enabled and rainSound still disabled. No analytics event is logged for rain. With the new lines, Yes leaves snowfall off and rain on, and logs "rain" with enabled true. The refresh then enables rainSound and disables snowfallIntensity. Because rainSound is now enabled and checked, updateDisplayMuteEnabled(null, false) enables the mute option.

A second case: rain and thunderbolt are both on, and the user unchecks thunderbolt. The listener shows UNCHECK_RAIN_AND_THUNDERBOLTS and sets thunderbolt false. Today, Yes unchecks rain, but rainSound, thunderboltSound and thunderboltOnTouch remain enabled until resume. Now the refresh disables all three, and mute is disabled unless cloudsSound is enabled and checked.

There are edge cases. The user might answer No to the snowfall dialog raised from rain. Then nothing changes: rain was already set to false by the listener, and snowfall stays on. The dialog can outlive a configuration change, and another fragment's onCreate may then have replaced the static fields. The Yes action reads the static fields at click time, just as the existing actions do, so the new code behaves no worse than today. The snowfall listener's own off path passes nulls, so its Yes only unchecks snowfall and then refreshes, which now also disables snowfallIntensity immediately. I also update the comments that become false: the class header sentence about dialogs and onResume, the showUncheckDialog javadoc, and the two rain listener comments about analytics and tapping again. The thunderbolt listener's comment says it mirrors rain, which remains true.

A test should pin down a few things. Confirming the snowfall dialog from the rain path leaves snowfall unchecked and rain checked, with one "rain" enabled event. Declining leaves snowfall checked and rain unchecked. After any Yes, snowfallIntensity, rainSound, thunderboltSound, thunderboltOnTouch and displayMute match what onResume would compute. The direct paths and the snowfall listener keep logging exactly as before.

@@ -4,9 +4,10 @@
  * listeners that log Firebase Analytics events and keep related options consistent. Rain and
  * thunderbolt can be turned on only while snowfall is unchecked. Unchecking snowfall, or
  * unchecking rain or thunderbolt while the other is on, shows a Yes/No dialog from
- * showUncheckDialog. Listeners and dialogs set checkboxes directly, and onResume then works out
- * again which dependent options are enabled. The static fields, and the static dialog helpers that
- * read them, are null until onCreate has run.
+ * showUncheckDialog. Confirming that dialog for snowfall while turning rain or thunderbolt on also
+ * turns that effect on. Listeners set checkboxes directly, and onResume then works out again which
+ * dependent options are enabled; a confirmed dialog does the same at once. The static fields, and
+ * the static dialog helpers that read them, are null until onCreate has run.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
@@ -82,9 +83,19 @@
      * Picks the message and the Yes action from dialogType. Every enum value has a case, so
      * message is always a real string resource by the time it is used. No only dismisses the
      * dialog. The Yes actions call setChecked, which does not go through the change listeners, so
-     * they log no analytics and leave dependent options alone until onResume.
+     * the only analytics a Yes logs are for checkAfterYes. The dependent options are refreshed
+     * after every Yes.
      */
     private void showUncheckDialog(DialogType dialogType) {
+        showUncheckDialog(dialogType, null, null);
+    }
+
+    /**
+     * For UNCHECK_SNOWFALL, a non-null checkAfterYes is checked once snowfall is turned off, and
+     * analyticsEvent is logged for it as enabled. Other dialog types ignore both arguments.
+     */
+    private void showUncheckDialog(DialogType dialogType, final CheckBoxPreference checkAfterYes,
+                                   final String analyticsEvent) {
         int message = -1;
         Dialog.OnClickListener onYesClickListener = null;
 
@@ -98,6 +109,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //Turn off the preference
                         snowfall.setChecked(false);
+
+                        //Turn on the effect that asked for snowfall's deactivation
+                        if (checkAfterYes != null) {
+                            checkAfterYes.setChecked(true);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("enabled", true);
+                            analytics.logEvent(analyticsEvent, bundle);
+                        }
                     }
                 };
                 break;
@@ -136,9 +156,18 @@
         }
         // Building and showing the dialog here, after the switch, gives all four cases the same
         // button layout.
+        // Every Yes action is followed by a refresh of the dependent options, so they match the
+        // new checked states without waiting for onResume.
+        final Dialog.OnClickListener yesAction = onYesClickListener;
         alertDialogBuilder
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, onYesClickListener)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        yesAction.onClick(dialog, id);
+                        updateDependentPreferences();
+                    }
+                })
                 .setNegativeButton(android.R.string.no, null);
 
         alertDialogBuilder.show();
@@ -309,8 +338,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Rain can be turned on only while snowfall is unchecked. Otherwise rain stays
-                // off and a dialog offers to turn snowfall off. Analytics are logged only on the
-                // paths that change state without a dialog.
+                // off and a dialog offers to turn snowfall off. Analytics are logged on the paths
+                // that change state without a dialog, and by the dialog when Yes turns rain on.
                 if ((Boolean) newValue) {
                     if (!snowfall.isChecked()) {
                         //If snowfall is disabled, no dialog is needed. Click Worked.
@@ -322,9 +351,9 @@
 
                     } else {
                         //If snowfall is enabled, dialog asking for snowfall's deactivation.
-                        showUncheckDialog(DialogType.UNCHECK_SNOWFALL);
-                        // Rain stays off here. Tapping Yes in the dialog only unchecks snowfall,
-                        // so rain has to be tapped again afterwards.
+                        showUncheckDialog(DialogType.UNCHECK_SNOWFALL, rain, "rain");
+                        // Rain stays off until the dialog is answered. Yes unchecks snowfall and
+                        // then turns rain on, and No leaves both as they were.
                         rain.setChecked(false);
                     }
                 } else {
@@ -370,7 +399,7 @@
 
                     } else {
                         //If snowfall is enabled, dialog asking for snowfall's deactivation.
-                        showUncheckDialog(DialogType.UNCHECK_SNOWFALL);
+                        showUncheckDialog(DialogType.UNCHECK_SNOWFALL, thunderbolt, "thunderbolt");
                         thunderbolt.setChecked(false);
                     }
                 } else {
@@ -509,10 +538,18 @@
 
     @Override
     public void onResume() {
-        // Dialogs and some listeners change checkboxes without updating the options that depend on
-        // them, and onCreate enables everything. Each resume therefore sets every dependent option
-        // from its parent's current checked state.
+        // Some listeners change checkboxes without updating the options that depend on them, and
+        // onCreate enables everything. Each resume therefore sets every dependent option from its
+        // parent's current checked state.
         super.onResume();
+        updateDependentPreferences();
+    }
+
+    /**
+     * Sets every dependent option from its parent's current checked state. onResume calls it, and
+     * so does the Yes button of every uncheck dialog.
+     */
+    private void updateDependentPreferences() {
 
         //Correct enabling/disabling of dependent preferences
         //clouds
